On the keyboard selection screen, pressing Up while edit mode is on leaves the screen straight away. Edit mode stays on in the view model and the selected keyboard is not saved, although pressing Done in the same situation does save it. Up should count as finishing while the user is editing: edit mode ends, the selected keyboard is saved just as Done saves it, and the screen stays open. A further Up then leaves. Outside edit mode Up must keep navigating away at once, and the Edit/Done item must behave and be labelled as it is now.

The menu handler has two items of its own. The edit item flips the edit flag in editState with a compare-and-set loop, then looks at the tab state, and if that reports edit mode off it saves the selected keyboard through PreferenceStore. The home item goes to the last branch, which calls onNavigateUp and returns true without asking whether the user is in the middle of editing. So the save is tied to one way of ending an edit, and the other obvious way out of the screen skips it.

With the tab state at editMode true and the home item pressed, today's code fails the action_edit comparison, finds that the id is android.R.id.home, and navigates up. Nothing writes to editState, so the flag there is still true, and savePreferences is not called. The same state with the edit item pressed turns the flag off and saves. Two gestures that both read as "I am finished here" give different results, and the one that loses the selection gives no hint of it.

I see two reasonable meanings for Up during editing: save and leave in one step, or finish editing and stay. I choose the second. Edit mode is a state within the screen, the action item is labelled Done while it is on, and stepping back one level from there lands on the same screen in its normal state. It also lets the user see the result before leaving. The cost is one more press for someone who wants to go straight out, and that seems fair for a selection that is no longer dropped.

The home item should not get its own copy of the loop and the save, because two copies of the same sequence would drift apart. Instead I work out up front whether this is a home press during editing, in finishEditing, and let that case enter the same block as the edit item. The check asks the tab state, since that is what the label and the save decision already read. For any id other than home it short-circuits, so unrelated items do not touch the view model because of it.

Inside the loop the two items need slightly different values. The edit item keeps toggling whatever editState holds. The home item must only ever turn the flag off: the decision comes from the tab state while the write goes to editState, and if those two ever disagreed a blind toggle could switch editing on in answer to Up. So the new value is false when finishEditing is set and the negation of the current flag otherwise. It is computed inside the loop, so a failed compare-and-set still recomputes it from a fresh value.

In values: home with editMode true gives finishEditing true, writes false, finds the tab state off, saves selectedKeyboard and returns true without navigating. A second home press sees editMode false, so finishEditing is false and the press falls through to onNavigateUp as today. The edit item with editMode false writes true and saves nothing; with editMode true it writes false and saves. Both edit results match the present ones.

Since the block now serves two items, I move the save into saveSelectedKeyboard and the tab state read into isEditing, which onPrepareMenu can use for its label as well. The save keeps its condition on preferenceStore and still goes through throwUninitializedProperty and throw null when that field is null. One consequence deserves stating: Up during editing can now hit that failure too, where before it never needed the store. Done already has the same requirement, so hiding the failure for only one of them would be wrong.

The save still depends on the tab state reporting the change right after editState is written. The edit item relies on that already, so I keep it rather than invent a second rule for home. The label is similar: the handler does not ask for the menu to be prepared again, so the switch from Done back to Edit probably comes from the fragment reacting to the state. That should be checked for the Up path, though it changes the same flag as Done.

Tests should pin down home during editing: flag off, one save with the selected keyboard, true returned, no call to onNavigateUp. Then home outside editing, with one navigation and no save, and the edit item in both directions. A case where editState is already off while the tab state says on would protect the turn-off-only rule. The class comment says that home simply navigates up, which stops being true, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Supplies the options menu of the keyboard selection screen. The edit item toggles edit mode in
  * the view model, and when the tab state then reports edit mode off, the selected keyboard is
  * saved through PreferenceStore. onPrepareMenu labels that item Done or Edit from the same tab
- * state, and the home item navigates up.
+ * state. The home item navigates up, except in edit mode, where it ends editing and saves the
+ * selected keyboard as Done does, and the screen stays open.
  */
 package unnamed;
 
@@ -23,32 +24,32 @@
         this.keyboardFragment = keyboardSelectionFragment;
     }
 
+    // Reads the tab state, which also decides the label of the edit item.
+    private boolean isEditing() {
+        return ((KeyboardTabState) this.keyboardFragment.getViewModel().tabs.state.getValue()).editMode;
+    }
+
     @Override
     public final boolean onMenuItemSelected(MenuItem menuItem) {
         // getClass() serves as a null check: a null menuItem throws here.
         menuItem.getClass();
         int itemId = menuItem.getItemId();
-        if (itemId == R.id.action_edit) {
+        // While editing, the home item acts as Done: it ends editing and the screen stays open.
+        boolean finishEditing = itemId == android.R.id.home && isEditing();
+        if (itemId == R.id.action_edit || finishEditing) {
             MutableStateFlow editState = this.keyboardFragment.getViewModel().editState;
-            // Toggle edit mode atomically.
+            // Change edit mode atomically. The edit item toggles it, the home item only turns it
+            // off.
             while (true) {
                 Object value = editState.getValue();
                 KeyboardTabState keyboardTabState = (KeyboardTabState) value;
-                if (editState.compareAndSet(value, KeyboardTabState.copyWith(keyboardTabState, null, !keyboardTabState.editMode, 1))) {
+                boolean editMode = !finishEditing && !keyboardTabState.editMode;
+                if (editState.compareAndSet(value, KeyboardTabState.copyWith(keyboardTabState, null, editMode, 1))) {
                     break;
                 }
             }
-            if (!((KeyboardTabState) this.keyboardFragment.getViewModel().tabs.state.getValue()).editMode) {
-                KeyboardSelectionFragment keyboardSelectionFragment = this.keyboardFragment;
-                // Saving needs the fragment's preferenceStore to be set. When it is null the
-                // method fails, either inside throwUninitializedProperty or on the throw null
-                // after it.
-                if (keyboardSelectionFragment.preferenceStore != null) {
-                    PreferenceStore.savePreferences(((KeyboardTabState) keyboardSelectionFragment.getViewModel().tabs.state.getValue()).selectedKeyboard);
-                    return true;
-                }
-                ObjectEquality.throwUninitializedProperty("appPreferences");
-                throw null;
+            if (!isEditing()) {
+                saveSelectedKeyboard();
             }
             return true;
         } else if (itemId != android.R.id.home) {
@@ -56,9 +57,22 @@
             // own.
             return false;
         } else {
+            // Outside edit mode there is nothing to finish, so the home item leaves the screen.
             this.keyboardFragment.requireActivity().onNavigateUp();
             return true;
         }
+    }
+
+    private void saveSelectedKeyboard() {
+        KeyboardSelectionFragment keyboardSelectionFragment = this.keyboardFragment;
+        // Saving needs the fragment's preferenceStore to be set. When it is null the method
+        // fails, either inside throwUninitializedProperty or on the throw null after it.
+        if (keyboardSelectionFragment.preferenceStore != null) {
+            PreferenceStore.savePreferences(((KeyboardTabState) keyboardSelectionFragment.getViewModel().tabs.state.getValue()).selectedKeyboard);
+            return;
+        }
+        ObjectEquality.throwUninitializedProperty("appPreferences");
+        throw null;
     }
 
     @Override
@@ -71,6 +85,6 @@
     @Override
     public final void onPrepareMenu(Menu menu) {
         menu.getClass();
-        menu.findItem(R.id.action_edit).setTitle(this.keyboardFragment.getString(((KeyboardTabState) this.keyboardFragment.getViewModel().tabs.state.getValue()).editMode ? com.obvino.core.R.string.done_text : R.string.edit_text));
+        menu.findItem(R.id.action_edit).setTitle(this.keyboardFragment.getString(isEditing() ? com.obvino.core.R.string.done_text : R.string.edit_text));
     }
 }
